The network delete task is harder to read than its job requires. Three of its background-task callbacks do nothing except pass their arguments to a second method of the same class, so each step has to be looked up twice. The delete loop uses an untyped iterator and a four-branch-style success check that only sets a flag to the value it has just tested. Please simplify this so that each step reads in one place. Behaviour must stay exactly as it is: files after a failure are skipped, progress still counts every file, and the alert appears only on failure.

The class has two layers where one is enough. onProgressUpdate only calls removeDeleted, onPostExecute only calls showDeleteResult, and doInBackground only returns deleteFiles. Each pair has the same parameters, and the outer method adds no check, conversion or ordering. To learn what happens when the work ends, I have to read the callback, then find the method it forwards to. The second names don't help much either: removeDeleted removes nothing, it adds done bytes to FileOperationProgress.

The loop has its own noise. It takes a raw Iterator from the listener's files, tests hasNext, and casts each next value to FileInfo. Then it evaluates success && SmbFileOperations.deleteSmbFile(file.path) and, depending on the answer, assigns true or false to success. The branches store exactly the value of the condition, so the whole if/else is one assignment. The publish line also builds a Long array by hand, although publishProgress takes varargs and onProgressUpdate already receives them as such.

I fold the bodies into the callbacks and drop the three intermediate methods. The opposite direction, keeping the helpers and tidying only their insides, would leave the double lookup in place. The AsyncTask callbacks have to exist anyway, and their names already say when each body runs, which is the most useful fact about it. The comment about running on the UI thread also sits better directly in onProgressUpdate, where the framework guarantees it.

Dropping protected methods needs a moment's care, since a subclass or another class in the package could in principle call them. The class itself is package-private, so nothing outside the package can name it. DeleteConfirmListener only constructs it with itself and calls execute(), which touches neither the helpers nor their signatures. The constructor, the dialogListener field and the callbacks' signatures stay as they are. Any other use inside the package is unlikely, and a build of the package would reveal it at once.

For the loop I want an enhanced for, but I don't assume the element type of files. The present explicit cast from a raw iterator suggests the field may be declared without a type argument, and looping directly over FileInfo would then fail to compile. Looping over Object and keeping the cast to FileInfo works whether the collection is raw or typed, and it keeps the cast at the same point, before that file's deletion. If files turns out to be declared with FileInfo as its element, the cast can go later. The java.util.Iterator import then has no use and goes too.

The point I must not lose is the short circuit. Writing success = success && SmbFileOperations.deleteSmbFile(file.path) keeps the flag on the left, so once it is false the delete call isn't evaluated. Swapping the operands, or using &=, would look just as tidy but would attempt to delete the files after a failure, which is a real change for the user. A break after the first failure would be wrong as well: the size of failed and skipped files is published on purpose, so that the done bytes reach the total.

Take three files of 100, 200 and 300 bytes where the second deletion returns false. Under the present lines the first call gives true, the second gives false and sends success into the else branch, and the third file isn't attempted because success is already false. The sizes 100, 200 and 300 are all published, 600 in total, and the result is false. With the single assignment, success goes true, false, false, the third deletion is again skipped, the same three sizes are published in the same order, and false comes back. With an empty list both forms publish nothing and return true.

The end of the work keeps its order too. onPostExecute refreshes the hub's list first, whatever the result, and then shows the alert with delete_file_error only when success is false. In the three-file case the user sees one refresh and one alert; in the empty case only the refresh. Passing file.size straight to publishProgress still delivers a one-element array, because the compiler boxes and wraps it, so reading progresses[0] remains right.

A test should pin the loop more than the structure. With a stand-in for the delete call that fails on the second of three files, it should check that the third path is never passed to it, that all three sizes reach the progress counter, and that the result is false. A second case with every deletion succeeding should give true and no alert. Since deleteSmbFile is called statically, this probably needs a tool that can replace static calls, so I'd treat a manual check of a failing delete as the minimum.

@@ -14,8 +14,6 @@
 import com.cyvolio.fileexplorer.smb.SmbFileOperations;
 import com.cyvolio.fileexplorer.view.BaseAlertDialog;
 
-import java.util.Iterator;
-
 class DeleteFilesTask extends AsyncTask<Object, Long, Boolean> {
     final DeleteConfirmListener dialogListener;
 
@@ -30,56 +28,39 @@
 
     @Override
     protected void onProgressUpdate(Long... progresses) {
-        removeDeleted(progresses);
+        // Runs on the UI thread; each publish sends exactly one size, so only the first value is
+        // read.
+        FileOperationProgress.getInstance().addDoneBytes(progresses[0]);
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
-        showDeleteResult( success);
+        // The list is read again, which also ends the selection mode, whether or not deletion
+        // succeeded. The alert appears only on failure.
+        this.dialogListener.hub.refreshList();
+        if (!success) {
+            new BaseAlertDialog.AlertDialogBuilder(this.dialogListener.hub.context)
+            .setMessage(this.dialogListener.hub.context.getString(R.string.delete_file_error)).setPositiveButton(R.string.confirm, null).create()
+            .show();
+        }
     }
 
     @Override
     protected Boolean doInBackground(Object... params) {
-        return deleteFiles(params);
-    }
-
-    protected Boolean deleteFiles(Object... params) {
         boolean success = true;
          // The total must be set before any progress is published, so done bytes are measured
          // against it.
          long size = FileOperationProgress.getInstance().computeNetworkSize( this.dialogListener.files);
         FileOperationProgress.getInstance().setTotalSize(size);
-        Iterator it = this.dialogListener.files.iterator();
-        while (it.hasNext()) {
-            FileInfo file = (FileInfo) it.next();
+        for (Object item : this.dialogListener.files) {
+            FileInfo file = (FileInfo) item;
             // After one deletion fails, success stays false and the && skips deleteSmbFile, so
             // later files are not attempted.
-            if (success && SmbFileOperations.deleteSmbFile(file.path)) {
-                success = true;
-            } else {
-                success = false;
-            }
+            success = success && SmbFileOperations.deleteSmbFile(file.path);
             // Progress is published even for failed or skipped files, so the done bytes still
             // reach the computed total.
-            publishProgress(new Long[]{file.size});
+            publishProgress(file.size);
         }
         return success;
     }
-
-    protected void removeDeleted(Long... progresses) {
-        // Runs on the UI thread; each publish sends exactly one size, so only the first value is
-        // read.
-        FileOperationProgress.getInstance().addDoneBytes(progresses[0]);
-    }
-
-    protected void showDeleteResult( Boolean success) {
-        // The list is read again, which also ends the selection mode, whether or not deletion
-        // succeeded. The alert appears only on failure.
-        this.dialogListener.hub.refreshList();
-         if (!success) {
-            new BaseAlertDialog.AlertDialogBuilder(this.dialogListener.hub.context)
-            .setMessage(this.dialogListener.hub.context.getString(R.string.delete_file_error)).setPositiveButton(R.string.confirm, null).create()
-            .show();
-        }
-    }
 }
